When a test looks up an address by coordinates in `PlaceBook`, the result should depend only on the point and on what was stored. Today, if several stored addresses lie within the tolerance of the point, they come back in whatever order the table happens to iterate. A lookup limited to one result can therefore return a neighbour instead of the closest address. A place stored under two names is also listed twice and uses up the limit. Coordinate lookups should return the closest address first, list each place once and give the same answer every time. The tolerance stays as it is.

`getFromLocation` walks `PLACES.values()`, then each list inside it, and takes every address whose latitude and longitude both lie within 1e-5 degrees of the point. The limit is part of that same condition: once `found.size()` reaches `maxResults`, nothing more is accepted. So the answer is the first few matches in walking order, and nothing in the method compares how close the matches are.

The walking order is itself accidental. `PLACES` is a `HashMap`, so names come out by hash and table size, not in the order a test stored them. Storing one more unrelated name can enlarge the table and reshuffle the rest. For a stand-in whose whole purpose is to give tests a known answer, that is the wrong property, and a test that trips over it would look like a fault in the app.

The wrong choice shows even without the hash order. Suppose one name holds two addresses at longitude 11.576124, the first at latitude 48.137154 and the second at 48.137160, and the point asked for is 48.137159 on the same longitude. The first is about 5e-6 degrees away and the second about 1e-6, so both pass the tolerance. With `maxResults` 1 the present lines accept the first, fill the limit and ignore the second. Once matches are ranked by distance, the second comes back, which is what a caller asking where it stands expects. With `maxResults` 2 both come back, now with the closer one leading.

The second fault is repetition. A test may well store one address under both a street name and the name of a practice, since names are exact query strings. A lookup at that address then finds it under each name and returns two entries. With a limit of 2, those copies can take both places while a different address a few steps away is left out. A reverse lookup should name places, not the keys they were filed under, so the same place has to count once before the limit is applied.

That settles the order of work: gather every match without the limit, skip a place already gathered, sort by distance, then cut. Keeping the limit in the gathering condition and sorting afterwards would only reorder the wrong selection. The cut needs some care. Today a `maxResults` of zero or below simply gives an empty list, because the size is never less than it, whereas `subList` with a negative end throws. I clamp the end at zero so that this case stays as it is, and I wrap the result in a new `ArrayList` so the caller still gets an independent, modifiable list.

For distance I don't want to compare raw degree differences, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 48.1 the cosine is roughly 0.67, so an address 8e-6 degrees to the east is really closer than one 6e-6 degrees to the north, although the plain numbers say the opposite. Scaling the longitude difference by the cosine of the latitude and comparing squared sums is enough over a few metres. The tolerance check itself stays in plain degrees, so the set of addresses that can match does not move.

Ties still need a rule. Two addresses at exactly the same coordinates, say two practices in one building, have equal distance. `Collections.sort` is stable, so they keep the order in which they were gathered, and that is only meaningful if the table iterates predictably. Switching `PLACES` to a `LinkedHashMap` provides that: names go by when they were first put, and inside a name the argument order holds. Putting a name again replaces its list but keeps its position, which I will state in the comment. A `TreeMap` would also be predictable, but then renaming an entry could change which address wins.

To decide what counts as the same place, I can't lean on `equals`, since `Address` doesn't define it by content, and two calls to `address` with the same arguments give two distinct objects. I compare exact coordinates together with all address lines. Coordinates alone would merge two different doors entered at one point, and lines alone would merge places that merely read alike. If two copies differ in some other field, the one stored first is kept.

Existing callers should not notice any of this. The tests store places such as "Hauptstraße 5" in München at 48.1, 11.5 and in Berlin at 52.48, 13.35, far beyond the tolerance, so a lookup at either point still has a single candidate. Only a test that counted on duplicates or on a lucky order would see a difference, and probably none does.

Some cases are worth pinning down in a test. Two near addresses under one name, with the closer one stored second, must give the closer one at limit 1. The same address stored under two names must appear once, leaving room for a neighbour at limit 2. Two addresses at the same coordinates but with different lines must both appear, in the order stored. A limit of 0 must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shadows android.location.Geocoder for Robolectric, answering the blocking lookups from a static
  * table that tests fill through address and put. Name lookups return a copy of the addresses
- * stored under that exact name, cut to maxResults. Coordinate lookups scan every stored address
- * for one within 1e-5 degrees of the point. Because the table is static, entries are seen by every
- * Geocoder instance until reset clears it.
+ * stored under that exact name, cut to maxResults. Coordinate lookups gather every stored address
+ * within 1e-5 degrees of the point, list each place once, nearest first, and cut that to
+ * maxResults. Because the table is static, entries are seen by every Geocoder instance until reset
+ * clears it.
  */
 package de.torsatec.android.sdt;
 
@@ -11,7 +12,9 @@
 import android.location.Geocoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,9 +31,11 @@
 public class PlaceBook {
 
     /**
-     * Keys are exact query strings; a second put under the same name replaces the first list.
+     * Keys are exact query strings; a second put under the same name replaces the first list but
+     * keeps its position. Names iterate in the order they were first put, so that coordinate
+     * lookups do not depend on hash codes.
      */
-    private static final Map<String, List<Address>> PLACES = new HashMap<String, List<Address>>();
+    private static final Map<String, List<Address>> PLACES = new LinkedHashMap<String, List<Address>>();
 
     /**
      * Address lines are "street number" and "postal city". For example ("Alexanderplatz", "1",
@@ -53,7 +58,7 @@
 
     public static void put(String name, Address... addresses) {
         // The list keeps the argument order, which decides the order of suggestions and dialog
-        // rows.
+        // rows. It also decides which of two addresses equally far from a point comes first.
         PLACES.put(name, java.util.Arrays.asList(addresses));
     }
 
@@ -72,22 +77,57 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lon, int maxResults) {
+    protected List<Address> getFromLocation(final double lat, final double lon, int maxResults) {
         List<Address> found = new ArrayList<Address>();
         for (List<Address> addresses : PLACES.values()) {
             for (Address address : addresses) {
                 // A tolerance of 1e-5 degrees (about a metre of latitude) absorbs rounding of
                 // coordinates passed through the map.
-                if (found.size() < maxResults && Math.abs(address.getLatitude() - lat) < 1e-5 && Math.abs(address.getLongitude() - lon) < 1e-5) {
+                if (Math.abs(address.getLatitude() - lat) < 1e-5 && Math.abs(address.getLongitude() - lon) < 1e-5 && !containsPlace(found, address)) {
                     found.add(address);
                 }
             }
         }
-        return found;
+        // The sort is stable: addresses equally far away stay in the order they were stored.
+        Collections.sort(found, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                return Double.compare(squaredDistance(left, lat, lon), squaredDistance(right, lat, lon));
+            }
+        });
+        // Cut only after sorting, so that the limit drops the farthest addresses.
+        return new ArrayList<Address>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
     }
 
     @Resetter
     public static void reset() {
         PLACES.clear();
     }
+
+    /**
+     * Address has no equals of its own; the same coordinates and address lines make the same place.
+     */
+    private static boolean containsPlace(List<Address> found, Address address) {
+        for (Address other : found) {
+            if (other.getLatitude() == address.getLatitude() && other.getLongitude() == address.getLongitude() && addressLines(other).equals(addressLines(address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> addressLines(Address address) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        return lines;
+    }
+
+    private static double squaredDistance(Address address, double lat, double lon) {
+        double north = address.getLatitude() - lat;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double east = (address.getLongitude() - lon) * Math.cos(Math.toRadians(lat));
+        return north * north + east * east;
+    }
 }
